The step of getInstance that maps the finished camera initialisation to its result always runs on whichever thread completes the future. A caller that needs this mapping on a particular thread, such as the main one, has no way to ask for it. Let callers supply the executor for that step. Existing calls to getInstance(cameraActivity) must keep today's behaviour, and the comments must stay true.

Today getInstance takes only the activity. Once the initialisation future is in hand, it wraps a CallbackDispatcher in a FunctionAdapter, builds a ChainingFuture from it and registers that as a listener with DirectExecutors.directExecutor(). The comment there states the consequence: the mapping runs on whichever thread completes the future. The executor is fixed inside the method, so the thread is a matter of timing, and the caller has no say in it.

I want the executor to be an argument of a second form of getInstance, with the one-argument form passing the direct executor. That keeps the existing signature and its behaviour, and there is still only one body that does the work. Switching everything to a main-thread executor would be simpler to describe, but it would delay the mapping for callers who are content with the direct one. Leaving callers to attach their own listener to the returned future doesn't help either, because by then the mapping has already run on the completing thread.

Take a call made from the main thread while initialisation is still running, with a worker thread completing it later. Under the present lines the mapping runs on that worker. If the caller passes an executor that posts to the main thread, the new lines run it on the main thread instead; with one argument it still runs on the worker. Now take a call made after initialisation has completed. The direct executor runs the mapping on the calling thread during addListener, so it has normally finished before getInstance returns. With a posting executor the returned future can still be pending at that point, and a caller must not block the same thread waiting for it. That deserves a sentence in the comment on the new form.

The choice applies to one call only. The initialisation future is stored in mCameraXInitializeFuture before the mapping is set up, and each call builds its own CallbackDispatcher and ChainingFuture, so two callers can use different executors over the same initialisation. The executor has no influence on where the initialisation itself runs, and the comment should say so to avoid a wrong expectation. An executor that drops or rejects the task would leave the returned future unfinished; that is the caller's responsibility, and I add no handling for it.

Two existing comments need care. The one above the mapping describes only the direct executor, and the class comment says the code is kept as found, which stops being true. The class is also described as not part of the build, so a test would first need it compiled in. Such a test should pin that the one-argument form maps on the completing thread, and that a recording executor receives exactly one task, with the result staying pending until that task is run.

@@ -16,10 +16,20 @@
 // ProcessCameraProvider.getInstance(context) (the shared provider's one-time CameraX initialisation
 // and the transform that fills in the provider), written against CameraX's private fields
 // (sAppInstance, mLock, mCameraXInitializeFuture) and internal classes. CameraSetupRunnable now
-// calls the public ProcessCameraProvider.getInstance(cameraActivity) instead. Kept here as found;
-// not part of the build.
+// calls the public ProcessCameraProvider.getInstance(cameraActivity) instead. Kept here for
+// reference, with one addition: the caller may choose the executor that maps the result. Not part
+// of the build.
 final class CameraSetupRunnableUnused {
+    // Maps the initialisation result on whichever thread completes the initialisation.
     static ChainingFuture getInstance(CameraActivity cameraActivity) {
+            return getInstance(cameraActivity, DirectExecutors.directExecutor());
+    }
+
+    // Maps the initialisation result on mappingExecutor. The executor applies to this call only and
+    // has no influence on where the shared initialisation itself runs. If it posts to the calling
+    // thread, the returned future can still be pending on return even when the camera is already
+    // initialised, so that thread must not block on it.
+    static ChainingFuture getInstance(CameraActivity cameraActivity, Executor mappingExecutor) {
             ProcessCameraProvider appInstance = ProcessCameraProvider.sAppInstance;
             ProcessCameraProvider provider = ProcessCameraProvider.sAppInstance;
             ListenableFuture initializeFuture;
@@ -32,13 +42,12 @@
                     provider.mCameraXInitializeFuture = initializeFuture;
                 }
             }
-            // Maps the initialisation result through CallbackDispatcher. The direct executor runs
-            // this mapping on whichever thread completes the future.
+            // Maps the initialisation result through CallbackDispatcher. mappingExecutor decides the
+            // thread; a direct executor runs this mapping on whichever thread completes the future.
             CallbackDispatcher callbackDispatcherImpl = new CallbackDispatcher(cameraActivity, 2);
-            Executor directExecutor = DirectExecutors.directExecutor();
             FunctionAdapter functionAdapter = new FunctionAdapter(callbackDispatcherImpl);
             ChainingFuture transformFuture = new ChainingFuture<>(functionAdapter, initializeFuture);
-            initializeFuture.addListener(transformFuture, directExecutor);
+            initializeFuture.addListener(transformFuture, mappingExecutor);
             return transformFuture;
     }
 }
